Completing an emoji reorder misbehaves while the report to the server is still running. A second tap on the complete item closes the screen before the server has answered, and the success then closes another one. Leaving some other way first also lets the late success close whatever is on top. Two quick reorders can run as overlapping requests, so the older order may win. The screen should close once, only when nothing is left to send, and the newest order should be sent last. A failure message should appear only when no newer order is about to be sent.

I start from what the reporting method does today. It checks isSortChange on the adapter. When the flag is set, it clears it, joins the codes and sends them. When the flag is not set, it pops if isReturn is true and then returns. The request itself leaves no trace in the fragment, so between sending and answering, the method cannot tell "nothing to do" apart from "already being done".

That missing distinction is the root of the first problem. Take codes a, b, c, dragged to b, a, c. The first tap on complete clears the flag and sends "b,a,c". A second tap before the answer finds the flag false and isReturn true, so it pops at once, although the server has confirmed nothing. When the first request succeeds, its own captured isReturn is still true and it pops again. One reorder closes two screens.

The second problem has the same cause and needs only one tap. The user taps complete, then goes back before the answer arrives. onDestroyView calls the method with false, which finds no change and returns. The earlier success handler knows nothing of this and still calls pop, which by then probably acts on whatever screen has taken this one's place.

The third problem is ordering. After "b,a,c" is on its way, the user can drag on to b, c, a and tap again. The adapter presumably raises the flag on that drag, so the present code starts a second request while the first is open. Nothing there makes the server handle them in the order they were sent. If "b,c,a" is handled first and "b,a,c" second, the stored order is the one the user has already abandoned. Both successes also pop.

So I want the fragment itself to hold the state of the report: whether one is running, which order is waiting behind it, and whether the screen should close when the work is done. With those three facts, the menu item and view destruction become requests to a small queue, and every pop that follows a report goes through one place.

The queue needs room for only one order. Each report carries the complete joined list, so a newer order fully replaces an older one that has not been sent yet. Keeping every intermediate order would just cost requests. The joined string is taken at the moment of the tap or of the view going away, not when the running report ends. By then the adapter field may point at another view's list, and a stored string cannot drift.

I considered simply ignoring the menu item while a report runs. That cures the double pop but drops the user's second reorder until the screen goes away, and it does nothing about a success arriving after the user has left. Unsubscribing from the old request is no better: the server may already have received it, so the ordering question stays open, and cancelling on view destruction could lose the very report that is meant to outlive the view.

With the new code the first example runs like this. The first tap sets popWhenReported, moves "b,a,c" into waitingOrder, and reportWaitingOrder sends it with isReporting set to true. The second tap sets popWhenReported again, finds no new change and sees isReporting, so it does nothing more. The success clears isReporting, finds nothing waiting, and pops once.

In the second example "b,c,a" sits in waitingOrder while "b,a,c" is open. The first success sends "b,c,a" instead of popping, and only the success of that request closes the screen. The server receives the newest order last because it is not sent until the earlier request has answered. With no change and nothing running, the tap falls straight through to pop, as it does now.

For a view that is going away, onDestroyView has to withdraw the wish to pop before it reports. Any change still flagged is then sent, or waits its turn behind the running report, without closing anything. I also clear popWhenReported before calling pop, because popping may itself lead into onDestroyView, and the state should already be consistent at that point.

Failure needs some care. Today it restores the flag, records the exception and shows a message, and the screen stays open. I keep all of that when nothing newer is waiting, and I drop the wish to pop, so the next tap is a fresh attempt. When a newer order is waiting, the failed one no longer matters, so the newer one goes out immediately and the message is held back. The exception is still recorded in both cases. If the newer order fails too, the queue is empty and the message appears, so there is no endless retry.

One smaller case is a drag made while a report runs, with no second tap. The flag is up but nothing is waiting, so the success pops, and the destruction of the view then sends the new order. That is how the current code behaves as well, and it loses nothing, since the earlier request has already answered by that time.

The state is plain fields without locking. Results are observed on the main thread, and the menu and view callbacks run there too. The queue does rely on each call delivering either one result or one error. A call that completed without either would leave isReporting set. The present pop already depends on a result arriving, but whether the service wrapper always delivers one still has to be checked.

Callers obtain the fragment through newInstance and hand it to startFragment, so nothing changes for them. Tests should hold the service answer back and cover four things: two taps produce one request and one pop; a second reorder is sent only after the first answers; destroying the view before the answer leads to no pop; and a failure shows its message only when no newer order waits. An empty flagged list should still send an empty string, because waitingOrder uses null, not emptiness, to mean that nothing waits.

@@ -2,8 +2,9 @@
  * Lets the user reorder their usable emoji packages by dragging and sends the new order to the
  * server. The adapter's drag callback drives an ItemTouchHelper, and the adapter calls back
  * through startDrag. The complete menu item, or the view being destroyed, triggers a report only
- * when the adapter marked the order as changed. The menu path pops the fragment after success, or
- * right away when nothing changed.
+ * when the adapter marked the order as changed. One report runs at a time, and only the newest
+ * order waits behind it. The menu path pops the fragment once nothing is left to send, which is
+ * right away when nothing changed, and not at all when the view is gone before that.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -44,6 +45,20 @@
      */
     ItemTouchHelper helper;
 
+    /**
+     * True from sending an order until the server has answered or the request has failed.
+     */
+    private boolean isReporting;
+    /**
+     * The newest order that still has to be sent, or null when there is none. An empty list waits
+     * as "".
+     */
+    private String waitingOrder;
+    /**
+     * Set by the complete menu item, and cleared by the pop, a failure or the view going away.
+     */
+    private boolean popWhenReported;
+
     public static EmojiOrderManagerFragment newInstance() {
         EmojiOrderManagerFragment fragment = new EmojiOrderManagerFragment();
         return fragment;
@@ -84,52 +99,95 @@
     }
 
     /**
-     * Reports a pending order change without popping, because the view is already going away.
+     * Reports a pending order change without popping, because the view is already going away. A pop
+     * that still waits for a report is called off, as it would close some other screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        popWhenReported = false;
         reportEmojiOrderChange(false);
     }
 
     /**
-     * The change flag is cleared before the request, so a second call cannot send the same order
-     * again. The failure handler sets it back so a later attempt retries. With no change, the menu
-     * path pops immediately.
+     * Turns a change marked by the adapter into the waiting order. The change flag is cleared here,
+     * so a second call cannot send the same order again. While a report is running the order stays
+     * waiting, and a newer one replaces it.
      */
     private void reportEmojiOrderChange(boolean isReturn) {
+        if (isReturn)
+            popWhenReported = true;
+
         if (emojiOrderAdapter.isSortChange) {
             emojiOrderAdapter.isSortChange = false;
-        } else {
-            if (isReturn)
-                pop();
-            return;
-        }
-
-        // Joins the codes with commas and removes the trailing comma. Codes a, b, c give "a,b,c";
-        // an empty list gives "".
+            waitingOrder = joinEmojiCodes();
+        }
+
+        if (!isReporting)
+            reportWaitingOrder();
+    }
+
+    /**
+     * Joins the codes with commas and removes the trailing comma. Codes a, b, c give "a,b,c"; an
+     * empty list gives "".
+     */
+    private String joinEmojiCodes() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Emoji emoji : emojiOrderAdapter.emojiList) {
             stringBuilder.append(emoji.getCode()).append(",");
         }
         if (stringBuilder.length() > 0)
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-        XiaopServiceWrapper.getDefault().reportEmojiPkgs(stringBuilder.toString())
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the waiting order, and comes back here after success in case a newer one has arrived
+     * meanwhile. With nothing left to send, it pops if the complete menu item asked for it.
+     */
+    private void reportWaitingOrder() {
+        if (waitingOrder == null) {
+            if (popWhenReported) {
+                popWhenReported = false;
+                pop();
+            }
+            return;
+        }
+
+        String order = waitingOrder;
+        waitingOrder = null;
+        isReporting = true;
+        XiaopServiceWrapper.getDefault().reportEmojiPkgs(order)
                             .compose(XiaopServiceWrapper.transformWithoutError())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
-                                if (isReturn)
-                                    pop();
+                                isReporting = false;
+                                reportWaitingOrder();
                             }, throwable -> {
-                                emojiOrderAdapter.isSortChange = true;
+                                isReporting = false;
                                 SogouPlus.onException(throwable);
-                                showMessage("上报表情顺序失败");
+                                onReportFailed();
                             });
     }
 
     /**
-     * The complete menu item reports, then pops when it succeeds.
+     * A newer waiting order replaces the failed one, so it is sent at once. Otherwise the change
+     * flag is set back so a later attempt retries, and the fragment stays open.
+     */
+    private void onReportFailed() {
+        if (waitingOrder != null) {
+            reportWaitingOrder();
+            return;
+        }
+
+        emojiOrderAdapter.isSortChange = true;
+        popWhenReported = false;
+        showMessage("上报表情顺序失败");
+    }
+
+    /**
+     * The complete menu item reports, then pops once nothing is left to send. Another tap during a
+     * running report does not pop early.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
